The expense claim list forgets everything the user has set up whenever the activity is recreated, for example on rotation or when the system restores the process. The chosen company, expense item, department and staff filters, the date range and the selected status tab all fall back to their defaults. The list then reloads as the default "pending" view for the current month, while the user still expects the list they were looking at. The screen should come back with the same filters, labels, clear buttons, dates and highlighted status tab, and reload page 1 with them.

Today all of the query state lives in plain instance fields: `status`, `comIds`, `comChargeItemId`, `depIds` and `comPersonnelIds`. The displayed names sit in the filter TextViews and the dates are read back from `tv_date1` and `tv_date2` as text. `onCreate` takes no notice of `savedInstanceState`. It always writes the first day of the current month into `tv_date1` and then calls `initData()` and `getDataList()`. Nothing implements `onSaveInstanceState`. When the activity is destroyed and rebuilt, the fields come back at their initialisers: `status` is "1" and every id is "". The request therefore describes a different query from the one the user built.

The TextViews are probably not declared to freeze their text, so the filter labels and the end date likely come back empty. The start date is overwritten by `onCreate` in any case. There is a further inconsistency in the status tabs. The colours are only ever set inside the click handlers, so after recreation the tabs show whatever the layout defines, which is probably "pending" in blue. If only the field were restored and not the colours, the highlighted tab could disagree with the `status` being sent.

Here is a concrete case. The user taps the "已审核" tab, picks a company whose picker result has Id "12", clears the dates with `iv_clear_date1` and then rotates the device. Under the present lines the rebuilt screen sends status "1", comId "" and date1 set to the current year and month with "-01", plus an empty date2. That is a completely different query. Under the new lines the rebuilt screen sends status "3", comId "12", and empty date1 and date2. It shows the company name in `tv_comIds`, makes `iv_clear_comIds` visible and colours `tv_checkSign1` blue with the other three black.

I want to use the activity's own saved-state bundle. It survives both configuration changes and process death, and it needs no new storage format. The server protocol is untouched because `getDataList` still reads the same fields and sends the same parameters. I add `onSaveInstanceState`, which writes the status, the four ids, the four displayed names and both date texts under private keys. In `onCreate`, when `savedInstanceState` is not null, a restore step puts those values back. Otherwise the existing first-of-month seeding runs exactly as before. The restore runs after `ButterKnife.bind` and before `initData()`, so the views exist and the first request already carries the restored filters.

I considered persisting the filters in preferences so they would outlive a real exit too. That would change what a fresh launch from the menu shows. A fresh launch should keep starting from "pending, this month", so the bundle is the right scope.

For each picker filter, the restore sets the label text and then derives the clear button's visibility from whether the id is empty. This matches the rules the rest of the screen already follows. A picker result shows the button and sets an id. The clear button empties the id and hides itself. Deriving visibility from the id, rather than saving visibility separately, means the label and the clear button can never disagree with what is sent.

I leave `iv_clear_date1` as the layout and the date picker leave it. The current clear handler never hides it, so there is no state of it to reproduce.

The status tabs need the colours to follow from `status` in one place. I pull the recolouring into a helper that colours each of the four tabs blue or black by comparing against `status`. An empty status counts as "全部". A second helper handles a tab tap. It returns early when the tapped status is already active, and otherwise stores it, recolours and reloads from page 1. The four click cases then collapse into single calls to it. Their visible behaviour is the same as the hand-written branches: the same early exit, the same colours, the same reset of `pageNo` and `costDatas` before `getDataList`. The restore path calls only the recolouring helper, because `onCreate` already issues the first request and a second one would append a duplicate page.

The old "all" check used `TextUtils.isEmpty(status)`, while the shared helper uses `status.equals(newStatus)`. These agree as long as `status` is never null. Restoring reads it with `getString(key, "1")`. This returns the default when the key is absent or holds null, and an empty saved "all" status comes back as "". So `status` stays non-null on every path.

For the ids I read with a default of "". `Bundle.getString` with a default also maps a stored null to that default. That matters because the picker results are read with `getStringExtra`, which can yield null. After recreation such a filter is sent as "" rather than null, which is what the field comments already describe as "none chosen". Dates are read the same way, so a user who cleared both dates gets both back empty, not reseeded. That is the point of skipping the first-of-month branch on restore.

I deliberately do not save `pageNo`, `totalPage`, `costDatas` or `canCheckSign`. Saving all loaded rows could make the bundle large, and re-fetching several pages in sequence would need the response listener to know it is in a catch-up phase. Reloading page 1 with the restored filters keeps the existing load-more flow intact. The first successful response overwrites `totalPage`, `canCheckSign` and the sum as it already does. Until then `canCheckSign` is null, exactly as on a fresh start.

`fromPage` and `menuTitle` come from the intent, which Android keeps across recreation, so they need nothing new.

Another case is the empty default state saved before any choice. Status "1", all ids "", names "" and the seeded start date round-trip unchanged. All clear buttons end up hidden, which is what an untouched screen shows after a clear. Another case is a process death while a picker is open. The restore in `onCreate` runs first and the picker's `onActivityResult` runs afterwards, so the freshly picked value correctly overrides the restored one.

The class header comment claims `onCreate` always seeds the start date with the first day of the month. I amend it to mention the restore path, and I shorten the status tab comment to describe the shared behaviour. A test should recreate the activity after selecting the "已审核" tab and a company, then check the following: the outgoing request carries status "3" and that company id, `tv_checkSign1` is the only blue tab, and the company clear button is visible. A second check should cover a cleared date range surviving recreation as two empty fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of expense claims with their line items, filtered by company, expense item,
  * date range, department, staff member and status. onCreate binds the views, seeds the start date
- * with the first day of the current month, builds the adapter and listeners in initData, then
- * loads page 1. getDataList sends the filters and pageNo through netUtil. The registered listener
+ * with the first day of the current month (or, when the activity is recreated, restores the
+ * filters, their labels, the dates and the status tab saved by onSaveInstanceState), builds the
+ * adapter and listeners in initData, then loads page 1. getDataList sends the filters and pageNo
+ * through netUtil. The registered listener
  * flattens each returned claim into one header row followed by one row per detail, appending them
  * to costDatas. Pressing search, switching status, or returning from a child screen with result
  * code 2 resets pageNo to 1, empties costDatas and reloads; picking or clearing a filter only
@@ -141,6 +143,20 @@
      */
     private String fromPage;
 
+    // Keys for the query state kept across activity recreation; the loaded rows are not kept and
+    // page 1 is requested again with the restored filters.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COM_IDS = "state_comIds";
+    private static final String STATE_COM_NAME = "state_comName";
+    private static final String STATE_CHARGE_ITEM_ID = "state_comChargeItemId";
+    private static final String STATE_CHARGE_ITEM_NAME = "state_comChargeItemName";
+    private static final String STATE_DEP_IDS = "state_depIds";
+    private static final String STATE_DEP_NAME = "state_depName";
+    private static final String STATE_PERSONNEL_IDS = "state_comPersonnelIds";
+    private static final String STATE_PERSONNEL_NAME = "state_comPersonnelName";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,18 +174,81 @@
 
         fromPage = getIntent().getStringExtra("fromPage");
 
-        // Pads one-digit months so the start date reads year-MM-01: month 3 gives year-03-01, and
-        // month 11 gives year-11-01.
-        if (DateUtil.getCurMonth() >= 10) {
-            tv_date1.setText(DateUtil.getCurYear() + "-" + DateUtil.getCurMonth() + "-01");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the query the user built, including dates they cleared,
+            // instead of falling back to the defaults below.
+            restoreFilters(savedInstanceState);
         } else {
-            tv_date1.setText(DateUtil.getCurYear() + "-0" + DateUtil.getCurMonth() + "-01");
+            // Pads one-digit months so the start date reads year-MM-01: month 3 gives year-03-01,
+            // and month 11 gives year-11-01.
+            if (DateUtil.getCurMonth() >= 10) {
+                tv_date1.setText(DateUtil.getCurYear() + "-" + DateUtil.getCurMonth() + "-01");
+            } else {
+                tv_date1.setText(DateUtil.getCurYear() + "-0" + DateUtil.getCurMonth() + "-01");
+            }
         }
 
         // initData registers the network listener, so it runs first and the first response reaches
         // mOnResponseNetFinishListener.
         initData();
         getDataList();
+    }
+
+    /**
+     * Saves the status, the four filter ids with their displayed names and both date texts, so
+     * restoreFilters can rebuild the same query after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_COM_IDS, comIds);
+        outState.putString(STATE_COM_NAME, tv_comIds.getText().toString());
+        outState.putString(STATE_CHARGE_ITEM_ID, comChargeItemId);
+        outState.putString(STATE_CHARGE_ITEM_NAME, tv_comChargeItemId.getText().toString());
+        outState.putString(STATE_DEP_IDS, depIds);
+        outState.putString(STATE_DEP_NAME, tv_depIds.getText().toString());
+        outState.putString(STATE_PERSONNEL_IDS, comPersonnelIds);
+        outState.putString(STATE_PERSONNEL_NAME, tv_comPersonnelIds.getText().toString());
+        outState.putString(STATE_DATE1, tv_date1.getText().toString());
+        outState.putString(STATE_DATE2, tv_date2.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after ButterKnife.bind and before the
+     * first getDataList, so that request already carries the restored filters. A missing or null
+     * id comes back as empty, which means no filter is chosen.
+     */
+    private void restoreFilters(Bundle state) {
+        status = state.getString(STATE_STATUS, "1");
+        comIds = state.getString(STATE_COM_IDS, "");
+        comChargeItemId = state.getString(STATE_CHARGE_ITEM_ID, "");
+        depIds = state.getString(STATE_DEP_IDS, "");
+        comPersonnelIds = state.getString(STATE_PERSONNEL_IDS, "");
+
+        restoreFilterLabel(tv_comIds, iv_clear_comIds, comIds,
+                state.getString(STATE_COM_NAME, ""));
+        restoreFilterLabel(tv_comChargeItemId, iv_clear_comChargeItemId, comChargeItemId,
+                state.getString(STATE_CHARGE_ITEM_NAME, ""));
+        restoreFilterLabel(tv_depIds, iv_clear_depIds, depIds,
+                state.getString(STATE_DEP_NAME, ""));
+        restoreFilterLabel(tv_comPersonnelIds, iv_clear_comPersonnelIds, comPersonnelIds,
+                state.getString(STATE_PERSONNEL_NAME, ""));
+
+        // Empty dates stay empty, so a range the user cleared is not reseeded.
+        tv_date1.setText(state.getString(STATE_DATE1, ""));
+        tv_date2.setText(state.getString(STATE_DATE2, ""));
+
+        applyStatusTabs();
+    }
+
+    /**
+     * Shows a restored filter's name and shows its clear button only when an id is chosen, the
+     * same way a picker result and the clear button leave them.
+     */
+    private void restoreFilterLabel(TextView label, ImageView clearButton, String id, String name) {
+        label.setText(name);
+        clearButton.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -486,67 +565,20 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.tv_finishSign0:
-                // Each status tab does nothing when it is already active; otherwise it sets
-                // status, turns its own label blue and the other three black, and reloads from
-                // page 1.
-                if (!status.equals("1")) {
-                    status = "1";//1待处理
-
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.blue));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    costDatas.clear();
-                    multipleItemAdapter.notifyDataSetChanged();
-                    getDataList();
-                }
+                // Each status tab does nothing when it is already active; otherwise selectStatus
+                // sets status, recolours the four tabs and reloads from page 1.
+                selectStatus("1");//1待处理
                 break;
 
             case R.id.tv_checkSign0://待审核
-                if (!status.equals("2")) {
-                    status = "2";//2待审核
-
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.blue));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-
-                    pageNo = 1;
-                    costDatas.clear();
-                    multipleItemAdapter.notifyDataSetChanged();
-                    getDataList();
-                }
+                selectStatus("2");//2待审核
                 break;
             case R.id.tv_checkSign1://已审核
-                if (!status.equals("3")) {
-                    status = "3";//3已审核
-
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-
-                    pageNo = 1;
-                    costDatas.clear();
-                    multipleItemAdapter.notifyDataSetChanged();
-                    getDataList();
-                }
+                selectStatus("3");//3已审核
                 break;
             case R.id.tv_status_all://全部
-                // "All" is stored as an empty status, so the active check tests for emptiness
-                // rather than for a value.
-                if (!TextUtils.isEmpty(status)) {
-                    status = "";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.blue));
-                    pageNo = 1;
-                    costDatas.clear();
-                    multipleItemAdapter.notifyDataSetChanged();
-                    getDataList();
-                }
+                // "All" is stored as an empty status.
+                selectStatus("");
                 break;
             default:
                 break;
@@ -564,6 +596,34 @@
         if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Switches to the given status tab and reloads from page 1; does nothing when that status is
+     * already active. status is never null, so the comparison also covers the empty "all" value.
+     */
+    private void selectStatus(String newStatus) {
+        if (status.equals(newStatus)) {
+            return;
+        }
+        status = newStatus;
+        applyStatusTabs();
+        pageNo = 1;
+        costDatas.clear();
+        multipleItemAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Colours the tab matching status blue and the other three black; an empty status marks the
+     * "all" tab. Used both by tab clicks and when state is restored, so the highlight always
+     * matches what is sent.
+     */
+    private void applyStatusTabs() {
+        tv_finishSign0.setTextColor(getResources().getColor("1".equals(status) ? R.color.blue : R.color.black));
+        tv_checkSign0.setTextColor(getResources().getColor("2".equals(status) ? R.color.blue : R.color.black));
+        tv_checkSign1.setTextColor(getResources().getColor("3".equals(status) ? R.color.blue : R.color.black));
+        tv_status_all.setTextColor(getResources().getColor(TextUtils.isEmpty(status) ? R.color.blue : R.color.black));
     }
 
     /**
